The logger only uploads a log file when it reaches 20 lines, when its created date is more than a day old, or when the map-log upload asks for an immediate retry. Callers have no way to say "send what you have now", for example before the user signs out or when the app is about to stop. A few recent entries can then sit on the device for up to a day. Callers should be able to ask for an upload of either the operation log or the map log. The request should be handled in order with the entries already queued, should write no log line, and should skip an empty or missing file.

Today everything reaches the file through one path. `write` or `writeMapLog` builds a `LogItem`, sets its `flg` and offers it to the queue. The `LogWorker` takes each item and copies its kind into `logFlg`. It prunes old files, deletes the file once `logLines` is 40 or more, creates the file if needed and appends the message. It saves the created date if none is stored, and then asks `isNeedLogUpload()` whether to send. That method requires no pending `mUploadTask` and a stored created date. It then needs one of three triggers: `logLines >= 20`, a created date more than 86,400,000 ms old, or `isNowUpdate`.

Nothing outside this class can start an upload. `setNowUpdate` is public, but it is not a clean request. It only takes effect when the next item of some kind is written. It also raises `cntNowUpdate`, which the map-upload failure handler reads to cap retries. And it remains set until a later map upload succeeds or fails with `cntNowUpdate` already at 3, so every item written in the meantime triggers another upload, operation or map alike. A caller that wants to push out a small operation log, say 5 lines created two hours ago, has no proper lever. Under the present lines those 5 lines wait until fifteen more arrive or the day runs out.

I want a public request that goes through the same queue as the entries. The queue is already the only thing the worker reads, and the worker is the only code that touches `logFlg` and the files. A request that bypassed the queue would race with the worker over `logFlg`, `logLines` and `mUploadTask`. By queuing a `LogItem` that carries the kind and a marker meaning "upload only", the request is handled strictly after every entry offered before it. The file it sends then includes those entries. Callers get the same non-blocking behaviour they get from `write`.

Another option the code suggests is to have callers flip `setNowUpdate(true)` and then write a dummy entry. I am rejecting that. It would put a fake line in a file that a server parses. It would also disturb the `cntNowUpdate` retry counting that the map-upload failure path relies on. A third option is to upload directly from the caller's thread through `CommonClient`. That would bypass the wait loop that keeps one upload at a time, and it would read `getLogFile()` while the worker may be changing `logFlg`.

So I add a `requestUpload(int kind)` method that creates an item with a null message, sets its `flg` and marks it upload-only. Callers need names for the two kinds, so I add public constants `LOG_KIND_OPERATION` (0) and `LOG_KIND_MAP` (1). I also use them in `write` and `writeMapLog` instead of the bare 0 and 1, which leaves the values they queue unchanged. Any other kind is ignored. `getLogFile` treats every non-zero flag as the map log, so an unknown kind would otherwise quietly send the map file.

`LogItem` gets an `uploadOnly` field with a getter. Like `flg`, it is set after construction and defaults to false. All existing items built by `write` and `writeMapLog` therefore behave exactly as before. I also update the constructor comment, because it now describes two fields set after construction rather than one.

In the worker, an upload-only item still sets `logFlg` and runs `removeNotTodayFiles()` first, since both apply whatever the item does. It then skips the rotate, create, write and created-date steps entirely. There is one subtle point. `logLines` is a single count shared by both kinds, and it holds whatever `writeMessage` last counted. After a run of map entries it reflects the map file, not the operation file. For an upload request I therefore re-read the count with `countLineOfLogFile()` once `logFlg` is set. That method returns 0 when the file is missing. If the count is 0, the worker goes straight back to `take()` without uploading, because sending an empty or absent file is pointless.

`isNeedLogUpload` gains a `force` parameter. It still refuses while `mUploadTask` is set. When forced, it skips both the created-date requirement and the three triggers. The created date can legitimately be null while a file has lines, because `FocoAppPrefs` holds one created date for both kinds. A successful upload of the other kind calls `removeLogFile()`, which clears that date. Without `force` the logic is the same as now. I read `getLogCreatedDate()` once into a local rather than twice, which gives the same result.

Once the method returns true, the existing `switch (logFlg)` runs unchanged. For kind 0 it calls `logUpload` and registers visit histories. For kind 1 it calls `getVisitData` and registers visit histories. Success deletes the current kind's file through `removeLogFile()`, which resets `logLines` and the created date. The map failure handler still drives `setNowUpdate` exactly as before. The worker's wait loop also runs as before, so a requested upload blocks later items just as an automatic one does.

Two examples. First, the operation log has 5 lines created two hours ago and `isNowUpdate` is false. Today, writing a sixth entry gives `logLines` 6, which is under 20. The age is well under a day, so there is no upload. With the new lines, `requestUpload(LogManager.LOG_KIND_OPERATION)` queues an item. The worker sets `logFlg` to 0, re-counts 5 lines, calls `isNeedLogUpload(true)`, gets true and starts `logUpload` on the operation file. Second, the last item processed was a map entry, leaving `logLines` at 3, and no operation file exists. A request for the operation log re-counts 0 and does nothing further. Under the old reasoning, 3 would have been the count consulted.

One side effect needs stating honestly. After an upload-only item, `logLines` holds the count of the requested kind. A following entry of the other kind then checks the 40-line rotation against that count before `writeMessage` re-reads it. This is the same staleness the shared counter already has whenever kinds alternate, and I am not widening it. Separate per-kind counts would need a per-kind created date as well, and that date lives in `FocoAppPrefs`. That is a larger change to settings I should not touch here.

The existing callers only use `write(category, action, params)`, and its signature, message format and queuing are unchanged. `isNeedLogUpload` is private, so its new parameter reaches no other file. I also extend the class header comment to mention upload requests, since that comment describes what the queue carries.

A test should pin down several things. First, an upload request for a kind whose file has lines starts exactly one upload of that kind's file, even when the created date is null and the count is below 20. Second, a request for a missing or empty file starts no upload and writes no line. Third, entries queued before a request are in the uploaded file. Fourth, an unknown kind is ignored. Finally, ordinary `write` calls still upload only at 20 lines, after a day, or under `isNowUpdate`, exactly as before.

@@ -5,7 +5,9 @@
  * which writeIndoorLocationLog feeds at a throttled rate. Each queued item carries its kind, and
  * the worker copies that kind into the shared static logFlg before touching files, so getLogFile
  * and the line count refer to that kind's file. The single instance is created when the class
- * loads, and its constructor starts the worker.
+ * loads, and its constructor starts the worker. Callers may also queue an upload request for
+ * either kind; the worker handles it in order with the entries and uploads that kind's file
+ * without writing a line.
  */
 package jp.co.prinera.fooop.connect.log;
 
@@ -62,6 +64,10 @@
 	 */
 	private static long lastLogWriteTime = 0;
 	public static final int LOG_WRITE_PERIOD = 2 * 60 * 1000; // milliseconds
+	/** ログ種別：操作ログ */
+	public static final int LOG_KIND_OPERATION = 0;
+	/** ログ種別：在館ログ */
+	public static final int LOG_KIND_MAP = 1;
 	private static int logFlg = 0; // ログ種別 0:操作ログ 1:在館ログ
 	private int cntNowUpdate; // 即時アップロード回数
 	private boolean isNowUpdate;
@@ -171,7 +177,7 @@
 	 * @param params   パラメータリスト
 	 */
 	public void write(String category, String action, List<String> params) {
-		int flg = 0;
+		int flg = LOG_KIND_OPERATION;
 		// ログ日時
 		Date now = new Date();
 		// アプリのバージョン
@@ -226,7 +232,7 @@
 	 * @param floor フロア
 	 */
 	public void writeMapLog(Point pt, String floor){
-		int flg = 1;
+		int flg = LOG_KIND_MAP;
 		// ログ日時
 		Date now = new Date();
 		// Map lines start with a readable local time instead of Unix seconds, then the floor ID
@@ -246,6 +252,26 @@
 		item.flg = flg;
 		queue.offer(item); 
 
+	}
+	
+	/**
+	 * ログアップロード要求
+	 * Queues a request to upload the current file of the given kind without writing a line.
+	 * The worker handles it after every entry queued before it, and uploads the file only if it
+	 * exists and has at least one line.
+	 * @param kind LOG_KIND_OPERATION:操作ログ LOG_KIND_MAP:在館ログ
+	 */
+	public void requestUpload(int kind) {
+		// Unknown kinds are ignored, since getLogFile would treat any non-zero kind as the map
+		// log.
+		if (kind != LOG_KIND_OPERATION && kind != LOG_KIND_MAP) {
+			return;
+		}
+		LogItem item = new LogItem(new Date(), null);
+		item.flg = kind;
+		item.uploadOnly = true;
+		// Like write, this does not block; the upload starts later on the worker thread.
+		queue.offer(item);
 	}
 	
 	/**
@@ -335,24 +361,32 @@
 	
 	/**
 	 * ログアップロードの要否
+	 * @param force true:行数・経過日数に関わらずアップロードする
 	 * @return true:アップロードする
 	 */
-	private boolean isNeedLogUpload() {
+	private boolean isNeedLogUpload(boolean force) {
 		boolean b = false;
-		// No new upload starts while one is pending, and none before the worker has saved a
-		// created date.
-		if (mUploadTask == null 
-				&& FocoAppPrefs.getLogCreatedDate() != null) {
-			Date now = new Date();
-			// Any one trigger is enough: 20 or more lines, a created date over 86,400,000 ms (one
-			// day) old, or an immediate upload requested. For example, a 5-line file created 25
-			// hours ago is uploaded.
-			if (logLines >= 20 ||  // 行数
-				now.getTime() - FocoAppPrefs.getLogCreatedDate().getTime() 
-			    > 1000 * 60 * 60 * 24 || // 作成日から1日経過
-				isNowUpdate) { // 即時更新
-				b = true; 
-				Log.d(TAG, "log: needs upload (lines:" + logLines + ")");
+		// No new upload starts while one is pending. Without force, none starts before the
+		// worker has saved a created date.
+		if (mUploadTask == null) {
+			Date created = FocoAppPrefs.getLogCreatedDate();
+			if (force) {
+				// A requested upload needs no trigger and no created date, since the shared
+				// created date may have been cleared by an upload of the other kind.
+				b = true;
+				Log.d(TAG, "log: upload requested (lines:" + logLines + ")");
+			} else if (created != null) {
+				Date now = new Date();
+				// Any one trigger is enough: 20 or more lines, a created date over 86,400,000 ms
+				// (one day) old, or an immediate upload requested. For example, a 5-line file
+				// created 25 hours ago is uploaded.
+				if (logLines >= 20 ||  // 行数
+					now.getTime() - created.getTime() 
+				    > 1000 * 60 * 60 * 24 || // 作成日から1日経過
+					isNowUpdate) { // 即時更新
+					b = true; 
+					Log.d(TAG, "log: needs upload (lines:" + logLines + ")");
+				}
 			}
 		}
 		return b;
@@ -386,10 +420,11 @@
 		private Date date;
 		private String message;
 		private int flg; // ログ種別 0:操作ログ 1:在館ログ
+		private boolean uploadOnly; // true:書き込みせずアップロードのみ
 		
 		/**
-		 * flg is not a constructor argument; callers set it after construction, and it stays 0
-		 * otherwise.
+		 * flg and uploadOnly are not constructor arguments; callers set them after construction,
+		 * and they stay 0 and false otherwise.
 		 */
 		LogItem(Date date, String message) {
 			this.date = date;
@@ -401,6 +436,10 @@
 		
 		String getMessage() {
 			return this.message;
+		}
+		
+		boolean isUploadOnly() {
+			return this.uploadOnly;
 		}
 		
 	}
@@ -431,26 +470,36 @@
 				// 当日以外のログファイル削除
 				removeNotTodayFiles();
 				
-				// 行数が一定を超えたら削除
-				if (logLines >= 40) {
-					removeLogFile();
-				}
-				
-				// ログファイルが無ければ作成
-				if (!existsLogFile()) {createLogFile();}
-				
-				// 書き込み
-				writeMessage( item.getMessage() );
-				
-				// 作成日を保存
-				if (FocoAppPrefs.getLogCreatedDate() == null) {
-					// Set once per file, since removeLogFile clears it; isNeedLogUpload measures
-					// the one-day age from this date.
-					FocoAppPrefs.setLogCreatedDate(item.getDate());
+				if (item.isUploadOnly()) {
+					// An upload request writes nothing. logLines may still hold the count of the
+					// other kind's file, so it is re-read for this kind first, and an empty or
+					// missing file is not uploaded.
+					logLines = countLineOfLogFile();
+					if (logLines == 0) {
+						continue;
+					}
+				} else {
+					// 行数が一定を超えたら削除
+					if (logLines >= 40) {
+						removeLogFile();
+					}
+					
+					// ログファイルが無ければ作成
+					if (!existsLogFile()) {createLogFile();}
+					
+					// 書き込み
+					writeMessage( item.getMessage() );
+					
+					// 作成日を保存
+					if (FocoAppPrefs.getLogCreatedDate() == null) {
+						// Set once per file, since removeLogFile clears it; isNeedLogUpload
+						// measures the one-day age from this date.
+						FocoAppPrefs.setLogCreatedDate(item.getDate());
+					}
 				}
 				
 				// アップロードの要否
-				if (isNeedLogUpload()) {
+				if (isNeedLogUpload(item.isUploadOnly())) {
 					// アップロード 
 					switch (logFlg) {
 					case 0:
